Tapping a row in the blacklist can report the wrong contact, or crash, after the list has changed. Each click handler keeps the index the row was bound with. Once a contact is removed, that index can point at another entry or past the end of the list. Taps should always report the contact actually shown. Taps that cannot be matched to a current row should be ignored rather than throw.

In onBindViewHolder both click listeners capture the bind-time index `i`. The button passes it to `clickBtn(i)` and the row passes `list.get(i)` to `clickItem`. That index is only right until the adapter's data shifts. The button on this screen is almost certainly "remove from blacklist". If the activity then updates the rows with a targeted notify instead of a full rebind, the rows below are never rebound and keep their old index. Take a list of three contacts. The user removes the one at position 0, so the list now has size 2. The last row on screen still holds `i` = 2. Tapping its row calls `list.get(2)` and throws IndexOutOfBoundsException. Tapping its button hands 2 to the activity, which probably indexes its own list with it and fails the same way, or acts on the wrong contact.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. I read that at tap time instead of trusting the captured `i`. With the new code the same tap resolves to position 1 and reports the contact actually shown. For the removed row itself, for example while it is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of being routed to a guessed index.

I put the lookup in one small private helper so both listeners apply the same rule. The helper also treats a position outside the current `list` bounds, or a null `list`, as `NO_POSITION`. This matches `getItemCount`, which already reports zero for a null list. The listener interface keeps its signatures, and the activity's `clickBtn(int)` and `clickItem(ContactItemBean)` receive the same kinds of values as before. The only changes are that the values are now current, and that taps with no valid position never reach the listener.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the last row's button and body. It should check that the listener gets position 1 and the second-remaining contact, not 2 and an exception.

@@ -58,7 +58,13 @@
             @Override
             public void onClick(View v) {
                 // Only the index is passed, so the listener looks up the contact in its own list.
-                mbraInter.clickBtn(i);
+                // The position is resolved at tap time because the bound index goes stale once
+                // rows are removed or inserted; taps without a valid position are ignored.
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mbraInter.clickBtn(pos);
             }
         });
 
@@ -66,7 +72,11 @@
             @Override
             public void onClick(View view) {
                 // A tap elsewhere on the row hands the whole contact item to the listener.
-                mbraInter.clickItem(list.get(i));
+                int pos = currentPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mbraInter.clickItem(list.get(pos));
             }
         });
     }
@@ -74,6 +84,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int currentPosition(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
